The watermark method that accepts a watermark width and height ignores both values: the image is always drawn at its own pixel size, whatever the caller asks for. A large logo on a small video then covers far more of the picture than intended. The requested size should take effect. If only one dimension is given as a positive number, the other should follow the image's proportions. If neither is positive, the watermark must come out exactly as it does today, since callers already pass zeros. The variant without size parameters keeps its present behaviour.

The longer executeAddWaterMark overload takes watermarkWidth and watermakeHeight, but the filter string it builds uses only x and y. It is "overlay=" followed by the two offsets, and nothing in that string carries a size. The comment above the method doesn't mention it either: it describes the command as the same overlay command plus -force_key_frames. So the signature promises something the method doesn't do, and a caller who asks for a given size gets no sign that the request was dropped.

The consequence shows with a concrete call. With width 120, height 60, x 10 and y 20, the present line yields overlay=10:20, which is exactly what width 0 and height 0 yield. ffmpeg's overlay filter draws its second input at that input's own dimensions, so a 600 by 300 image lands as 600 by 300 pixels at (10, 20). The only way round this today is to resize the image before handing over its path, which means extra work and an extra file for something ffmpeg does easily in the same run.

What I want is for the watermark to pass through ffmpeg's scale filter before it reaches overlay. The filter value becomes a small graph: take the video stream of input 1, scale it, label the result wm, then overlay wm on the video stream of input 0. For the call above that gives [1:v]scale=120:60[wm];[0:v][wm]overlay=10:20. The overlay output stays unlabelled, as it is now, so ffmpeg should go on attaching it to the output file by itself, and no mapping option becomes necessary.

I considered scaling the bitmap in Java with the Android graphics classes first. That would need a decoded copy in memory, a temporary file and its clean-up, and it would bring image handling into a method whose job is to assemble arguments. Scaling inside the filter string changes one argument and leaves the order of the rest alone, so I prefer it.

Zeros need care. NativeVideoFilterActivity calls this overload with 0, 0 for the size, so "no size" is a real and current input, not a theoretical one. When neither value is positive, I return the plain overlay string and nothing else. That caller therefore gets overlay=x:y with the same characters as before, and its output can't shift. Negative numbers fall into the same case, because they mean nothing as a pixel size.

The half-specified case is the other one worth settling. Passing a 0 through to scale would be wrong: scale reads 0 as the input's own dimension, so 120 by 0 on a 600 by 300 image would squash it to 120 by 300. The value -1 asks scale to derive that side from the other while keeping the aspect ratio. So width 120 and height 0 become scale=120:-1, and the same image is drawn at 120 by 60. Width 0 with height 60 becomes scale=-1:60 and arrives at the same size. This makes a single dimension useful by itself, which suits logos whose proportions the caller doesn't know.

The logic goes into one private helper, buildWatermarkFilter, placed after the bitrate clamping. Both overloads format the same overlay string today, so I let both go through it, with the shorter overload passing 0, 0. Its result is then the plain overlay string as before, and there is a single place that knows how the offsets are written. I keep Locale.ROOT for the scale numbers too, because the existing format call uses it and ffmpeg should see ASCII digits in every locale. The local variable is still called rotateString, an odd name for this value, but renaming it has nothing to do with the size.

The labels make one assumption explicit: input 0 is the video and input 1 is the watermark. The present unlabelled overlay already depends on that order, since overlay draws its second input over its first. I still have to check that both overloads pass the video's -i before the watermark's, and the helper's comment should state the requirement so that nobody swaps them later.

One visible effect remains for callers. Anyone who already passes positive sizes will now see the watermark change size, which is what the parameters ask for. The only call I know of passes zeros, but other callers should probably be checked. I set no upper limit: a watermark scaled larger than the video is simply cut off at the frame edge, as an oversized image is today. The comments on both overloads also need to say which one can scale, because the current wording of the longer one stops being accurate.

A test should pin the filter string for five inputs at x 10 and y 20. Sizes 0, 0 must give exactly overlay=10:20, and a negative pair the same. Sizes 120, 60 must give the full graph with scale=120:60, and 120, 0 and 0, 60 must give scale=120:-1 and scale=-1:60. Since the helper is private, such a test would probably capture the arguments passed to the FFmpeg wrapper. A run on a device with a transparent PNG would also confirm that transparency survives scaling.

@@ -597,15 +597,17 @@
 
     /**
      * Overlays the image at watermarkPath on the video with its top-left corner at (x, y), so x 10
-     * and y 20 give overlay=10:20. The result is re-encoded with libx264 ultrafast, with both -crf
-     * 30 and the clamped -b:v passed.
+     * and y 20 give overlay=10:20. The image is drawn at its own pixel size; only the overload with
+     * a watermark width and height can scale it. The result is re-encoded with libx264 ultrafast,
+     * with both -crf 30 and the clamped -b:v passed.
      */
     public int executeAddWaterMark(String videoPath, String targetPath, String watermarkPath, String videoCodec, int x, int y, int bitrate, String pixelFormat, CompressListener listener)
     {
         int result = VIDEO_EDITOR_EXECUTE_FAILED;
         if (FileUtil.doesExisted(videoPath))
         {
-            String rotateString = "overlay=" + String.format(Locale.ROOT, "%d:%d", x, y);
+            // 0, 0 means no requested size, so the image is not scaled.
+            String rotateString = buildWatermarkFilter(0, 0, x, y);
             List<String> commandList = new ArrayList<>();
 
             commandList.add("-vcodec");
@@ -656,7 +658,10 @@
     }
 
     /**
-     * Same overlay command as the other overload, plus -force_key_frames. The expression
+     * Same overlay command as the other overload, plus a watermark size and -force_key_frames. The
+     * image is scaled to watermarkWidth by watermakeHeight pixels before it is drawn. If only one
+     * of them is positive, the other side follows the image's aspect ratio. If neither is positive,
+     * the image keeps its own pixel size. The expression
      * gte(t,n_forced*0.2) forces a keyframe each time the output time reaches the next multiple of
      * 0.2 s, so keyframes fall at 0, 0.2, 0.4 s and so on.
      */
@@ -665,7 +670,7 @@
         int result;
         if (FileUtil.doesExisted(videoPath))
         {
-            String rotateString = "overlay=" + String.format(Locale.ROOT, "%d:%d", x, y);
+            String rotateString = buildWatermarkFilter(watermarkWidth, watermakeHeight, x, y);
             List<String> commandList = new ArrayList<>();
 
             commandList.add("-vcodec");
@@ -910,6 +915,41 @@
     }
 
     /**
+     * Builds the -filter_complex value for a watermark. Input 0 must be the video and input 1 the
+     * watermark image. Without a size, x 10 and y 20 give "overlay=10:20". With width 120 and
+     * height 60 they give "[1:v]scale=120:60[wm];[0:v][wm]overlay=10:20".
+     */
+    private static String buildWatermarkFilter(int watermarkWidth, int watermarkHeight, int x, int y)
+    {
+        String overlayString = "overlay=" + String.format(Locale.ROOT, "%d:%d", x, y);
+
+        // No usable size: draw the image as it is.
+        if (watermarkWidth <= 0 && watermarkHeight <= 0)
+        {
+            return overlayString;
+        }
+
+        int scaleWidth = watermarkWidth;
+        int scaleHeight = watermarkHeight;
+
+        // -1 makes scale derive that side from the other one and keep the aspect ratio. A 0 would
+        // mean the image's own size for that side and distort it.
+        if (scaleWidth <= 0)
+        {
+            scaleWidth = -1;
+        }
+        else if (scaleHeight <= 0)
+        {
+            scaleHeight = -1;
+        }
+
+        String scaleString = "scale=" + String.format(Locale.ROOT, "%d:%d", scaleWidth, scaleHeight);
+
+        // The scaled image is labelled wm and goes second into overlay, so it is drawn on top.
+        return "[1:v]" + scaleString + "[wm];[0:v][wm]" + overlayString;
+    }
+
+    /**
      * Produces the compress arguments. It fills in defaults for missing inputs and always
      * transcodes with libx264.
      */
